The chat settings view repeats the same logic for each of its three switches. Every switch has its own copy of the change listener with the same "ignore while updating" guard. The blacklist switch also carries its own inline callback whose error handling restates the revert that the pin and do-not-disturb switches already share. Any change to how a switch reacts, or how a refused change is undone, has to be made in several places that can drift apart. The three switches should share one path for user flips and one path for refused changes. Behaviour seen by the user must not change.

Today initData requests the switch states and then sets three anonymous OnCheckedChangeListener instances on pinSwitch, quietSwitch and blackSwitch. They are identical except for the method each one calls: setPinned, setNotDisturb or setBlack. Each checks `!updating` before calling it. The explanatory comment about updating sits only on the first listener, so a reader of the other two has to infer that the same reasoning applies.

The second copy is in setBlack. Pin and do-not-disturb pass an Undo to the SDK, and Undo's onError posts failed with the switch and the value the user asked for. setBlack builds its own anonymous V2TIMValueCallback<List<V2TIMFriendOperationResult>> instead. Its empty onSuccess and an onError post exactly the same failed(blackSwitch, black, desc). The comment there gives the reason: Undo is a plain V2TIMCallback and does not fit the value-callback signature the blacklist calls expect.

That reason does not require a separate class. V2TIMCallback and V2TIMValueCallback are both interfaces, so Undo can implement both. Their onSuccess methods differ in arity, one with no arguments and one taking the result list, so they do not clash. Their onError(int, String) has the same signature in both and is satisfied by the one existing method. With that, setBlack can hand a single Undo(blackSwitch, black) to either addToBlackList or deleteFromBlackList. The revert logic then exists once for all three switches. The new onSuccess(List) stays empty, just as the inline one was. Per-user results inside the list were ignored before and still are, so nothing about success handling moves.

For the listeners, I want one private method that takes a switch and the action to run for a user flip, and installs the guarded listener. The action needs a type. java.util.function.Consumer<Boolean> would work on the JVM. On Android it is tied to newer API levels, and it boxes the boolean. A tiny private interface with a single `send(boolean)` method avoids both concerns and stays local to this view. The file already uses lambdas in its post calls, so method references such as `this::setPinned` are available in the same way. Each wiring becomes one readable line in initData. The comment about updating moves into the shared listener, where it now covers all three switches.

I consider folding the wiring into addSwitchRow so that each row is created already wired. That would move the listener setup into the constructor, before chatId is known and before loadSwitches runs. It breaks the order that initData relies on: listeners are set only when an id exists, and only after the states are requested. The class comment at the top also promises that initData adds the listeners. Keeping the wiring inside initData, with only the body factored out, preserves that ordering and the early return for an empty chatId.

Behaviour should be the same under the old and the new lines. Take a user turning on 消息免打扰. setChecked(true) fires the listener while updating is false, so send(true) reaches setNotDisturb(true). That calls setC2CReceiveMessageOpt with V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE and an Undo(quietSwitch, true), as before. Now suppose loadSwitches reports the partner as blacklisted. showChecked raises updating, sets blackSwitch to true and lowers updating. The shared listener sees updating true and sends nothing, exactly as the old blackSwitch listener did.

The failure path is the one place where the blacklist code actually changes. Say the user turns on 加入黑名单 and the SDK answers onError with desc "x". Under the present lines, the inline callback posts failed(blackSwitch, true, "x"). The switch is shown as false through showChecked, and a toast reads 设置失败：x. Under the new lines, Undo(blackSwitch, true).onError posts failed(blackSwitch, true, "x") and gives the same switch state and the same toast text. Turning the switch off goes through deleteFromBlackList with the same Undo type and reverts to true on error, matching the old `!wanted` logic.

The edge cases are mostly about the guard. Inside the shared listener, updating is read at the moment of each callback, not captured when the listener is created, so the flag keeps working when showChecked runs later. The listener closes over the Sender passed to it rather than over a particular switch. The CompoundButton argument is unused, as it was in the three copies. Since Undo is an inner class, post still resolves to the view's own method, so the blacklist revert keeps running on the view's thread. The inline callback had done the same.

Two comments need updating. The one above setBlack, which justified the separate callback, becomes false and must be rewritten. Undo's doc comment says it serves pin and do-not-disturb; it now also serves the blacklist and acts as a value callback. The comment in setPinned, "Undo turns the switch back if the SDK refuses", stays true as written. The class-level comment still describes the behaviour correctly and needs no change.

A test should pin down three things for each switch. A programmatic showChecked must not invoke the SDK setter. A user setChecked must invoke it exactly once with the new value. An onError must leave the switch at the opposite of the requested value. For the blacklist in particular, the test should check that both addToBlackList and deleteFromBlackList receive a callback whose onError reverts the switch. That is the behaviour that now depends on Undo implementing the value-callback interface.

@@ -120,32 +120,9 @@
         // States are requested before the listeners are set. Replies that arrive later go through
         // showChecked, so they never trigger a send.
         loadSwitches();
-        pinSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // updating is true only inside showChecked, so only the user's own flip reaches
-                // the SDK.
-                if (!updating) {
-                    setPinned(isChecked);
-                }
-            }
-        });
-        quietSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!updating) {
-                    setNotDisturb(isChecked);
-                }
-            }
-        });
-        blackSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!updating) {
-                    setBlack(isChecked);
-                }
-            }
-        });
+        wire(pinSwitch, this::setPinned);
+        wire(quietSwitch, this::setNotDisturb);
+        wire(blackSwitch, this::setBlack);
         binding.rlReport.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,6 +213,29 @@
         updating = false;
     }
 
+    /**
+     * Sends a user's flip of view to the SDK through sender.
+     */
+    private void wire(Switch view, final Sender sender) {
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // updating is true only inside showChecked, so only the user's own flip reaches
+                // the SDK.
+                if (!updating) {
+                    sender.send(isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes a switch's new value to the SDK.
+     */
+    private interface Sender {
+        void send(boolean checked);
+    }
+
     private void setPinned(final boolean pinned) {
         // Undo turns the switch back if the SDK refuses.
         V2TIMManager.getInstance().getConversationManager().pinConversation(conversationId(), pinned,
@@ -249,19 +249,8 @@
     }
 
     private void setBlack(final boolean black) {
-        // Blacklist calls take a value callback, which Undo, a plain V2TIMCallback, does not fit;
-        // its onError does the same revert.
-        V2TIMValueCallback<List<V2TIMFriendOperationResult>> callback =
-                new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
-                    @Override
-                    public void onSuccess(List<V2TIMFriendOperationResult> results) {
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        post(() -> failed(blackSwitch, black, desc));
-                    }
-                };
+        // Undo also serves as the value callback the blacklist calls take.
+        Undo callback = new Undo(blackSwitch, black);
         if (black) {
             // partner() sends a one-element list, so only this user is added or removed.
             V2TIMManager.getInstance().getFriendshipManager().addToBlackList(partner(), callback);
@@ -281,10 +270,11 @@
     }
 
     /**
-     * Callback for pin and do-not-disturb changes. On success the switch stays as the user set it;
+     * Callback for pin, do-not-disturb and blacklist changes; it is both a plain callback and the
+     * value callback the blacklist calls take. On success the switch stays as the user set it;
      * on error, failed is posted to the view's thread with the value that was asked for.
      */
-    private class Undo implements V2TIMCallback {
+    private class Undo implements V2TIMCallback, V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
         private final Switch view;
         private final boolean wanted;
 
@@ -298,6 +288,10 @@
         }
 
         @Override
+        public void onSuccess(List<V2TIMFriendOperationResult> results) {
+        }
+
+        @Override
         public void onError(int code, String desc) {
             post(() -> failed(view, wanted, desc));
         }
